A certification record keeps each stored picture URL beside a local path for its replacement, but it cannot say anything about the pair. Every screen has to work out for itself which picture is current, which ones still wait for upload and whether the photo may be changed, and it is easy to check one picture and load another. The record should answer these questions for all three pictures, and should take in a finished upload so that the URL and path never disagree. Existing getters, setters and callers must keep working exactly as they do.

The header comment states the design plainly: idCard1 pairs with idCardPath1, idCard2 with idCardPath2, and imgUrl with imgUrlPath. That pairing is the most important fact about this object, and yet it lives only in prose. The code gives six unrelated strings with six getters and six setters, and leaves the relation to whoever holds the record.

The cost shows in the callers. The presenter that submits a record tests idCardPath1 and idCardPath2 for emptiness in its own condition. The detail screen has a test on getIdCardPath2() and a load of getIdCard1(), so both the suffixes and the choice between URL and path are managed by hand there. Another screen compares getModify() with 0. Each of these is a small rule about the record, written outside it.

A concrete record makes the gap clear. Say idCard1 is "u1" and the user has just taken a new portrait picture, so idCardPath1 is "/a.jpg", while idCardPath2 is null. Today getIdCard1() returns "u1" and getIdCardPath1() returns "/a.jpg", and nothing says that the second supersedes the first. A screen that reads only the URL shows the old card.

With the new methods the same record gives pictureToShow(Picture.CARD_PORTRAIT) as "/a.jpg". picturesToUpload() holds just CARD_PORTRAIT if the face path is unset too, and hasNewCardPictures() is false because the emblem side has no new file. If the path is null or "", pictureToShow falls back to "u1", which is what the URL getter returns now.

I want one way to name a picture, so I add a small nested enum with a constant for each pair. The alternative that the present code suggests is one method per field, in the numbered style of idCard1 and idCard2. That would mean three copies of every question, and it would keep the numbering that makes it easy to test one side and load the other. With the enum the mapping stands in two lookups, pictureUrl and picturePath, and in the one method that writes both halves.

Turning each pair into its own object with a URL and a path would be tidier on paper, but it is the wrong move here. The field names probably match what the server sends, and callers pass the object between screens as a Serializable extra. Changing the fields would put both at risk, so I leave them alone and add only behaviour and one private constant.

The second half of the problem is what happens after an upload. At present a caller that has a new URL can set it and forget the path, and then the record still looks as if the file were waiting. pictureUploaded stores the URL and clears the matching path together. In the example, calling it for the portrait side with "u2" leaves idCard1 as "u2" and idCardPath1 as null, so pictureToShow returns "u2" and that side drops out of picturesToUpload().

An upload may come back without a usable URL. If the method cleared the path then, the only reference to the new picture would be lost and the stored one overwritten with nothing. So it returns false for a null or empty URL and touches neither field. I prefer that to an exception, because the plain setters here make no checks and a failed upload is an ordinary outcome that the caller can handle by trying again.

picturesToUpload() builds a fresh list each time. That matters because the natural use is to walk the list and call pictureUploaded for each entry, which changes the very paths the list is derived from. A new list keeps that loop safe. The order is the declaration order of the enum: portrait, emblem, face.

hasAllPictures() asks only whether each of the three has either a new file or a stored URL. I deliberately do not tie it to status or decide that a renewal needs fewer pictures, because such a rule would be an invention. Likewise hasNewCardPictures() requires both sides, the same condition the presenter already uses, and one replaced side alone does not satisfy it. discardNewPictures() clears the three paths and leaves the URLs, for a user who backs out; it does not delete any file, and its comment says so.

For modify I add photoMayChange(), which is true for 0 alone. The field comment already gives that meaning, and the comparison with 0 in the calling screen agrees with it. A new object therefore still counts as changeable. I name the value with a private constant so that the field comment and the method refer to the same thing, and I leave getModify() and setModify() as they are.

Naming needs a little care. Some JSON libraries treat any public method starting with get or is as a property, and a derived answer should not slip into what is sent to the server. The new public methods avoid both prefixes. There is also serialisation: where a Serializable class declares no version id, adding public methods changes the computed one. That is harmless for extras passed between screens of one installed build, but it has to be checked whether anything keeps serialised records on disk.

One more thing to check when screens adopt this: pictureToShow returns either a URL or a local path as a plain string, so the picture loader has to accept both. Image loaders usually do, but I do not rely on it here, because no caller is switched over. Existing callers keep calling the same getters and get the same values; the comments on the path fields and on getIdCardPath1() now mention how the halves move together.

A test should set a different URL and path for each of the three pictures and check that every constant reaches its own pair, since a crossed mapping is the likeliest mistake. It should cover null and "" paths falling back to the URL, an upload with an empty URL leaving both fields alone, and a successful one changing only its own pair. It should also check that one new card side is not enough for hasNewCardPictures(), that discarding leaves URLs untouched, and that photoMayChange() is false for a modify of 1.

@@ -3,12 +3,15 @@
  * local file paths the client fills when new pictures are taken. Each URL field pairs with a path
  * field, so a screen can keep the stored picture and its replacement side by side. The pairs are
  * idCard1 with idCardPath1, idCard2 with idCardPath2, and imgUrl with imgUrlPath. The getters and
- * setters make no checks. Being Serializable, the object carries every field, the local paths
- * included, when it is passed as an extra.
+ * setters make no checks. The picture methods work on the pairs: which picture to show, which ones
+ * still wait for upload, and how a finished upload replaces the stored URL. Being Serializable,
+ * the object carries every field, the local paths included, when it is passed as an extra.
  */
 package com.obvodor.app.certification.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's real-name certification (实名认证): the identity card's fields, the URLs of its two
@@ -16,6 +19,19 @@
  * between the certification screens as a Serializable extra.
  */
 public class RealNameAutnentication implements Serializable {
+    /**
+     * The three pictures of a record. Each one stands for a URL field and the local path field
+     * that pairs with it.
+     */
+    public enum Picture {
+        /** portrait side of the card: idCard1 and idCardPath1 */
+        CARD_PORTRAIT,
+        /** emblem side of the card: idCard2 and idCardPath2 */
+        CARD_EMBLEM,
+        /** face picture: imgUrl and imgUrlPath */
+        FACE
+    }
+
     private String id;
     private String name;
     private String idNo;
@@ -45,13 +61,19 @@
     private int type;
     /** 1 first certification, 2 certified and being renewed */
     private int status;
-    /** 0 while the photo may still be changed */
+    /** the only value of modify that leaves the photo open to change */
+    private static final int MODIFY_OPEN = 0;
+    /** MODIFY_OPEN (0) while the photo may still be changed */
     private int modify;
     /**
      * createTime and updateTime are plain strings, never compared or parsed here.
      */
     private String createTime;
     private String updateTime;
+    /*
+     * pictureUploaded() clears a path when it stores the URL of the uploaded file. A path that is
+     * still set counts as a picture not uploaded yet.
+     */
     /** local file of the portrait side, uploaded on submit */
     private String idCardPath1;
     /** local file of the emblem side, uploaded on submit */
@@ -166,6 +188,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The stored URL of one picture, null or empty when there is none. A new local picture does
+     * not show here; see pictureToShow().
+     */
+    public String pictureUrl(Picture picture) {
+        switch (picture) {
+            case CARD_PORTRAIT:
+                return idCard1;
+            case CARD_EMBLEM:
+                return idCard2;
+            case FACE:
+                return imgUrl;
+            default:
+                throw new IllegalArgumentException("unknown picture " + picture);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -205,6 +244,13 @@
         this.modify = modify;
     }
 
+    /**
+     * True while the photo may still be changed. Every value of modify other than 0 closes it.
+     */
+    public boolean photoMayChange() {
+        return modify == MODIFY_OPEN;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -222,7 +268,8 @@
     }
 
     /**
-     * Independent of idCard1: setting a local path leaves the stored URL unchanged.
+     * Independent of idCard1: setting a local path leaves the stored URL unchanged. While both are
+     * set, pictureToShow() prefers the path; pictureUploaded() is the one call that changes both.
      */
     public String getIdCardPath1() {
         return idCardPath1;
@@ -240,6 +287,13 @@
         this.idCardPath2 = idCardPath2;
     }
 
+    /**
+     * True only when both sides of the card have a new local file; one replaced side is not enough.
+     */
+    public boolean hasNewCardPictures() {
+        return hasNewPicture(Picture.CARD_PORTRAIT) && hasNewPicture(Picture.CARD_EMBLEM);
+    }
+
     public String getImgUrlPath() {
         return imgUrlPath;
     }
@@ -247,4 +301,102 @@
     public void setImgUrlPath(String imgUrlPath) {
         this.imgUrlPath = imgUrlPath;
     }
+
+    /**
+     * The local file of one picture, null or empty when no new picture is waiting.
+     */
+    public String picturePath(Picture picture) {
+        switch (picture) {
+            case CARD_PORTRAIT:
+                return idCardPath1;
+            case CARD_EMBLEM:
+                return idCardPath2;
+            case FACE:
+                return imgUrlPath;
+            default:
+                throw new IllegalArgumentException("unknown picture " + picture);
+        }
+    }
+
+    /**
+     * True when a new local file waits to replace the stored picture.
+     */
+    public boolean hasNewPicture(Picture picture) {
+        return isPresent(picturePath(picture));
+    }
+
+    /**
+     * What a screen should show for one picture: the new local file if there is one, otherwise the
+     * stored URL, which may itself be null or empty.
+     */
+    public String pictureToShow(Picture picture) {
+        return hasNewPicture(picture) ? picturePath(picture) : pictureUrl(picture);
+    }
+
+    /**
+     * The pictures that have a new local file, in the order of Picture. The list is a fresh one, so
+     * pictureUploaded() may be called while walking through it.
+     */
+    public List<Picture> picturesToUpload() {
+        List<Picture> pictures = new ArrayList<>();
+        for (Picture picture : Picture.values()) {
+            if (hasNewPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * True when each of the three pictures has a new local file or a stored URL.
+     */
+    public boolean hasAllPictures() {
+        for (Picture picture : Picture.values()) {
+            if (!isPresent(pictureToShow(picture))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes in a finished upload: stores the URL and clears the local path of the same picture.
+     * Returns false and changes nothing when the URL is null or empty, so that the new picture is
+     * not lost and can be uploaded again.
+     */
+    public boolean pictureUploaded(Picture picture, String url) {
+        if (!isPresent(url)) {
+            return false;
+        }
+        switch (picture) {
+            case CARD_PORTRAIT:
+                idCard1 = url;
+                idCardPath1 = null;
+                return true;
+            case CARD_EMBLEM:
+                idCard2 = url;
+                idCardPath2 = null;
+                return true;
+            case FACE:
+                imgUrl = url;
+                imgUrlPath = null;
+                return true;
+            default:
+                throw new IllegalArgumentException("unknown picture " + picture);
+        }
+    }
+
+    /**
+     * Forgets all new pictures and goes back to the stored URLs. The files themselves are not
+     * deleted.
+     */
+    public void discardNewPictures() {
+        idCardPath1 = null;
+        idCardPath2 = null;
+        imgUrlPath = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
